When the shop-category request fails, the screen only flashes a short toast and then shows an empty list. There is no way to ask again. Pressing finish then just says to select something, even though there is nothing to select. The only way out is to leave the screen and come back.

After any failed load, the user should be told what went wrong and be able to retry in place or leave the screen as the back key does. If nothing has loaded and nothing is selected, pressing finish should request the categories again. Any selection the caller passed in must survive a retry.

Today `initialize` shows the loading dialog and calls `shopSetModel.getshopType(shopId)` once. After that nothing can request the categories again. `onBusinessResponse` dismisses the dialog and sorts the reply by its conn tag. `conn_error`, `getshopType_catch`, `getshopType_error` and any unrecognised tag each end in a single `T.s` toast. Only `getshopType_success` with a non-empty list fills the adapter. On every failure path the list stays empty and the screen stays open with no way to recover.

`onclickFinish` makes this worse. With an empty `selectShopTypes` it shows `please_select_1`, telling the user to pick something from a list that never arrived. The user's only options are the back key, which returns -2, or leaving and reopening the screen. A network hiccup should not cost that much, because this screen is a step inside a publishing flow and the caller waits for result code 13.

The fix I want has three parts. First, a single private method that starts the request, so both the first load and any retry go through the same path. Second, a small failure dialog that carries the same message the toast carries today, with a retry button and a leave button. Third, a fallback in `onclickFinish` so that pressing finish before anything has loaded, with nothing selected, asks again instead of nagging. Showing the failure in a dialog rather than a toast is the visible change. The texts themselves (`R.string.conn_error`, "获取数据失败", "获取店铺分类数据失败", "请联系系统管理员") stay word for word. Only the way they are presented moves. The dialog gets a "提示" title and "重试" and "返回" buttons, in the same language as the rest of the screen's strings.

I considered a lighter option: turning the finish button into a reload button whenever loading failed. That would overload the button's meaning, and it would clash with the case where the caller already supplied a selection through `gototype` 222. In that case the finish button must still hand the selection back. A dialog makes the failure explicit and leaves the button's existing behaviour alone. I also considered keeping the toast and adding the dialog on top of it, but that would show the same sentence twice at once.

State needs two booleans. `loading` is true between sending the request and receiving `onBusinessResponse`. The retry method refuses to start while it is set, so a double tap on "重试" or on finish cannot fire two `getshopType` calls and stack two loading dialogs. `loaded` becomes true only on `getshopType_success`, whether or not the list is empty. An empty list means the shop has no categories configured, and asking again will not change that, so the existing toast for that case stays and finish falls through to the old "please select" prompt. A null result leaves `loaded` false and opens no dialog, which matches today's "only closes the dialog" behaviour. A later press on finish with nothing selected then retries, which is the sensible recovery there.

`loading` has to be cleared at the very top of `onBusinessResponse`, before the result is inspected. Otherwise the null-result branch would leave it stuck true and block every later retry.

In `onclickFinish` the order of checks matters. The non-empty selection branch stays first and is untouched, so a caller that passed earlier choices under `selectShopTypes` still gets them back under `shopTypeEntity` with code 13, even if the load failed. Only after that comes the new branch, which reloads when `!loaded && !loading`. Last comes the existing `size() <= 0` toast, which now covers the cases where the data is loaded or still in flight.

The leave button in the dialog calls `onKeydown()` directly. That reuses `setResult(-2)` and `animFinish()`, so leaving from the failure dialog means exactly what the back key means to the caller. The dialog is not cancelable. Otherwise a back press would simply close it and drop the user onto the same dead, empty screen the change is meant to remove.

Selection survives a retry without extra work. The adapter was given the same `selectShopTypes` list object in `initialize`, and the success branch already calls `myAdapter.setSelectShopTypes(selectShopTypes)` after `setData`. A late success therefore re-marks whatever the caller passed in, or whatever the user ticked, exactly as a first-time success does.

`initialize` keeps its ordering. The request is still started before `myAdapter` is created, just as `dialogLoadingUtil.show()` and `getshopType` were before. The comment saying the loading dialog stays up until `onBusinessResponse` remains true, because the new method shows it. The failure dialog is kept in a field so `release` can dismiss it. `release` is probably called as the activity is torn down, and a dialog left showing there would leak its window. Before opening a new failure dialog, any one still showing is dismissed, and nothing opens at all if the activity is already finishing.

Three comments need updating. The class header describes the reply handling and the finish button, and it now has to mention the retry dialog and the reload-on-finish case. The comment at the top of `onBusinessResponse` says an unrecognised tag "shows the administrator message", which is still true, but the routing to the dialog must be stated. The comment above `onclickFinish` gains the reload case. The existing inline comment about the empty list is not affected by this work and stays as it is.

Example one: a `conn_error` reply on a fresh open with no preselection. Today the toast appears, the list stays empty, and finish shows `please_select_1` again and again. With the new lines a dialog titled "提示" shows the `conn_error` text. "重试" shows the loading dialog and calls `getshopType(shopId)` again, and if that returns `getshopType_success` with entries, the list fills. If the user dismisses that choice by backing out through "返回" instead, the caller receives -2, just like the back key.

Example two: the caller passes `gototype` 222 with `selectShopTypes` holding one value, and the first reply is `getshopType_error`. Today only the toast "获取店铺分类数据失败" appears. With the change the same text opens in the dialog. A successful retry re-marks that value through `setSelectShopTypes`. If the user instead cancels out of nothing and presses finish later, the non-empty branch returns the value with code 13 as it does today.

A test should pin down five things. A failed tag leaves the screen open and offers a retry that issues a second `getshopType`. A second tap while the request is in flight issues no third call. Finish with an empty selection and nothing loaded triggers a request rather than the prompt. The dialog's leave button yields result -2. The existing `forResult` flow in the publish test, which ends with code 13 and both extras, behaves as before.

@@ -3,10 +3,14 @@
  * screen. initialize asks ShopSetModel for the shop's categories and binds MinuteClassAdapter to
  * the list. The reply arrives in onBusinessResponse, which fills the adapter and marks again any
  * selection the caller passed in. The finish button returns the selected values and the names read
- * from the adapter with result code 13. The back key returns -2 with no data.
+ * from the adapter with result code 13. The back key returns -2 with no data. When the request
+ * fails, a dialog names the failure and offers to retry or to leave the way the back key does;
+ * pressing finish with nothing selected before any categories have loaded requests them again.
  */
 package com.almetor.platform.activity.setting.shopset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +59,18 @@
    */
   private ArrayList<String>       selectShopTypesName;
   private String                  shoptype_id;
+  /**
+   * True while a getshopType request is outstanding, so a retry cannot start a second one.
+   */
+  private boolean                 loading;
+  /**
+   * True once the request has answered with getshopType_success, with or without categories.
+   */
+  private boolean                 loaded;
+  /**
+   * The dialog offering a retry after a failed request, kept so release can close it.
+   */
+  private AlertDialog             loadFailedDialog;
 
   @Override
   public void initialize() {
@@ -76,8 +92,7 @@
     shopSetModel.addBusinessResponseListener(this);
     // The loading dialog stays up until the start of onBusinessResponse, which dismisses it
     // whatever the outcome.
-    dialogLoadingUtil.show();
-    shopSetModel.getshopType(shopId);
+    loadShopTypes();
 
 
     myAdapter = new MinuteClassAdapter(this, selectShopTypes, selectShopTypesName);
@@ -94,8 +109,9 @@
 
   @OnClick(R.id.shop_minute_class_finish)
   public void onclickFinish(View view) {
-    // With an empty selection a prompt is shown and the screen stays open; otherwise values go
-    // under shopTypeEntity and names under selectShopTypesName with result code 13.
+    // A selection goes back as values under shopTypeEntity and names under selectShopTypesName
+    // with result code 13. With an empty selection the categories are requested again if they
+    // never loaded and no request is running; otherwise a prompt is shown and the screen stays.
     if (selectShopTypes.size() > 0) {
       Intent intent = new Intent(this, PublishProvideActivity.class);
       intent.putExtra("shopTypeEntity", selectShopTypes);
@@ -103,6 +119,8 @@
       intent.putExtra("selectShopTypesName", selectShopTypesName);
       this.setResult(13, intent);
       finish();
+    } else if (!loaded && !loading) {
+      loadShopTypes();
     } else if (selectShopTypes.size() <= 0) {
       T.s(this, getResources().getString(R.string.please_select_1));
     }
@@ -110,25 +128,31 @@
 
   @Override
   public void release() {
-
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      loadFailedDialog.dismiss();
+    }
+    loadFailedDialog = null;
   }
 
   @Override
   public void onBusinessResponse(ShopMinuteClassList result) {
+    loading = false;
     if (dialogLoadingUtil != null) {
       dialogLoadingUtil.dismiss();
     }
 
-    // The conn string tags the outcome; a null result only closes the dialog, and an unrecognised
-    // tag shows the administrator message.
+    // The conn string tags the outcome; a null result only closes the dialog. Every failed tag
+    // opens the retry dialog with its message, and an unrecognised tag carries the administrator
+    // message.
     if (result != null) {
       if ("conn_error".equals(result.getConn())) {
-        T.s(context, context.getResources().getString(R.string.conn_error));
+        showLoadFailed(context.getResources().getString(R.string.conn_error));
       } else if ("getshopType_catch".equals(result.getConn())) {
-        T.s(context, "获取数据失败");
+        showLoadFailed("获取数据失败");
       } else if ("getshopType_error".equals(result.getConn())) {
-        T.s(context, "获取店铺分类数据失败");
+        showLoadFailed("获取店铺分类数据失败");
       } else if ("getshopType_success".equals(result.getConn())) {
+        loaded = true;
         // A missing or empty list means the shop has no categories yet, so the user is sent to the
         // category settings screen rather than shown an empty list.
         if (result.getShopTypeEntities() != null && result.getShopTypeEntities().size() > 0) {
@@ -142,9 +166,52 @@
           T.s(context, "您还未设置过分类，请打开'我的'->'店铺分类设置'中设置店铺分类");
         }
       } else {
-        T.s(this, "请联系系统管理员");
+        showLoadFailed("请联系系统管理员");
       }
     }
+  }
+
+  /**
+   * Requests the shop's categories behind the loading dialog, unless a request is already running.
+   */
+  private void loadShopTypes() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    dialogLoadingUtil.show();
+    shopSetModel.getshopType(shopId);
+  }
+
+  /**
+   * Tells the user the categories could not be loaded and lets them retry or leave as with the
+   * back key.
+   */
+  private void showLoadFailed(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      loadFailedDialog.dismiss();
+    }
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadShopTypes();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onKeydown();
+          }
+        })
+        .create();
+    loadFailedDialog.show();
   }
 
   @Override
